A job details response can hand out the keys of all its sections, but a caller holding those keys cannot ask the response which sections actually carry data. Today that takes eight separate getter calls, and using the wrong getter variant silently creates an empty section that then looks filled.

Callers should be able to learn, by key, which sections are filled, without filling any of them, and to unset a section by its key. A key that names no section should be refused, not reported as unfilled. Existing getters and the full key list must behave as before.

The response is a bundle of eight optional sections, and null is its only marker for a section that nobody filled. The class also publishes a string key for each section through Fields, and getAllFields returns those keys as a list. What is missing is a link between the two: a key tells a caller what a section is called, but nothing in the class accepts a key and answers whether that section is present on a given response.

As it stands, the header comment points readers to the boolean getters, called with false. That works, but it is one call per section, and each call has to be written by hand because the getter names are fixed in code. A caller that loops over the keys, for instance to show only the parts of a job that have content, needs its own mapping from key to getter. That mapping belongs here, next to the fields it describes.

The second awkwardness is the plain getter. The comment over the fields says that reading through a no-argument getter replaces the null with an empty object and keeps it. So a caller who only wants to look, and picks the shorter getter, changes the very thing being looked at. From then on the boolean getter with false returns an object, and the section cannot be told apart from one that was filled on purpose.

I want three operations that speak in keys. listFilledFields returns the keys of the sections that are set, isFilled answers for one key, and clearField puts one section back to null. The first two read the fields directly and never go through a getter that creates defaults, so asking has no effect on the answer. The third gives a key-based caller a way to undo an accidental creation.

Take a response whose xmlJobInfo is "<job/>" and whose other seven sections are null. Under the present code getAllFields returns all eight keys, from "jobRetention" to "xmlJobInfo", and this is the same for every response because the method is static. With the new code listFilledFields returns a list holding only "xmlJobInfo", isFilled("xmlJobInfo") is true and isFilled("bkpInfo") is false. All seven null sections are still null afterwards.

Now suppose something calls getBkpInfo() on that same response. The section becomes an empty object, and listFilledFields returns "bkpInfo" followed by "xmlJobInfo". That is a deliberate choice: filled means not null, exactly as the boolean getters already treat it. After clearField("bkpInfo") the list is back to "xmlJobInfo" alone. Looking inside each nested object to decide whether it is really empty would need knowledge of seven other types, and it would give a second meaning of filled that disagrees with the first.

The XML string follows the same rule, which deserves a word in its comment. Its no-argument getter stores "" on first read, so after such a read the key "xmlJobInfo" is reported as filled although the string has no characters. I could special-case the empty string, but a sender may well set "" on purpose, and the getter with false already keeps null and "" apart. Treating them alike here would lose that distinction.

For a key that matches no section I throw an IllegalArgumentException with the offending text in the message. Returning false from isFilled would be more lenient, but then a misspelling such as "bkpinfo" would look like a job without backup details, and that mistake is hard to notice. Comparing with the constant on the left also means that a null key ends in the same exception and not in a NullPointerException from the comparison.

The metaInfo list stays outside this scheme. It has no constant in Fields, and the comment on getAllFields says so explicitly. It would be tempting to let "metaInfo" through as a ninth key, but then listFilledFields could return something that getAllFields never does, and the two lists would stop being comparable. So isFilled("metaInfo") is refused like any other unknown key, and the comment on Fields states it.

I build listFilledFields on top of getAllFields and isFilled instead of writing a third series of eight checks. The order of the result then follows the order of the full key list without further effort, and a key that is added to the full list later but forgotten in the lookup fails loudly on the first call. The price is a handful of string comparisons per call, which does not matter for eight short keys.

The lookup itself is a private method that returns the stored value or throws. Reflection over the field names would be shorter, since the keys happen to resemble them, but it would tie the published keys to private naming and turn compile-time checks into runtime ones. A plain sequence of comparisons suits a class this direct. clearField needs its own sequence because it assigns and does not read, and it returns the response so that calls can be chained.

The naming needs some care. A public no-argument method starting with get would be taken for a property by common bean-based mappers, and a response like this is probably turned into some wire format. Calling the method listFilledFields keeps it out of that convention, and isFilled takes an argument, so it does not qualify either. The class is also Serializable, and new public methods alter the version id Java computes when none is declared; whether serialised instances are kept across releases still has to be checked.

Existing callers should notice nothing. getAllFields keeps its contents and still returns a fresh list each time, and the getters keep creating and storing their defaults. The result of listFilledFields is a new list as well, so a caller may sort or trim it without touching the response. It is a snapshot: sections set or cleared later do not show up in a list obtained earlier. Several comments do need to mention the key-based way, because the header currently presents the boolean getters as the means of finding out.

A test should pin down that a new response yields an empty list and still does on a second call, which shows that asking creates nothing. It should set each section in turn and expect exactly that key, since a crossed pair in the lookup or in clearField is the likeliest slip. With everything set, the list should equal getAllFields, order included. Finally, "metaInfo", a misspelled key and null should each raise IllegalArgumentException from both isFilled and clearField, and clearing a section that is already null should leave it null.

@@ -2,8 +2,9 @@
  * Bundles the extra details of a job into eight optional sections: seven nested info objects and
  * one XML job string. Each section stays null until it is set or until its plain getter creates an
  * empty default. Calling the boolean getters with false lets a reader see which sections were
- * actually filled. The copy constructor and getAllFields cover the same eight properties, and
- * metaInfo carries extra name/value pairs.
+ * actually filled; listFilledFields and isFilled tell the same by property key, and clearField
+ * unsets a section by its key. The copy constructor and getAllFields cover the same eight
+ * properties, and metaInfo carries extra name/value pairs.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -17,6 +18,10 @@
 public class AdvanceJobDetailsResp implements Serializable{
 
  protected List<NameValue> metaInfo;
+ /**
+  * Property keys of the eight sections. isFilled and clearField accept exactly these keys and
+  * refuse any other string, "metaInfo" included.
+  */
  public interface Fields {
 	 String JOB_RETENTION="jobRetention";
 	 String REF_COPY_STATS="refCopyStats";
@@ -29,7 +34,8 @@
 }
  /**
   * Null marks a section that was not filled; reading through a no-argument getter replaces that
-  * null with an empty object and keeps it.
+  * null with an empty object and keeps it. From then on listFilledFields and isFilled count the
+  * section as filled, until clearField or a setter called with null unsets it.
   */
  protected GetJobRetentionInfoResp jobRetention = null;
  protected RefCopyJobStats refCopyStats = null;
@@ -232,7 +238,8 @@
 
   /**
    * Unlike the object getters, this one defaults to the empty string, stored on first read; after
-   * that getXmlJobInfo(false) returns "" instead of null.
+   * that getXmlJobInfo(false) returns "" instead of null, and isFilled reports the XML job string
+   * as filled.
    */
   public String getXmlJobInfo(){
 	if (this.xmlJobInfo == null) {
@@ -284,8 +291,9 @@
 }
   
   /**
-   * Returns a new list of the eight property keys in Fields order on each call; metaInfo has no
-   * key.
+   * Returns a new list of the eight property keys in Fields order on each call, whether or not any
+   * response has them filled; metaInfo has no key. See listFilledFields for the keys one response
+   * has filled.
    */
   public static List<String> getAllFields() {
 	  ArrayList<String> list = new ArrayList<String>();
@@ -300,4 +308,81 @@
 	  return list;
   }
 
-}
+  /**
+   * Returns a new list of the keys whose sections are not null, in the order of getAllFields. No
+   * section is created by asking. The name avoids the get prefix so that bean mappers do not take
+   * the list for a property of the response.
+   */
+  public List<String> listFilledFields() {
+	  ArrayList<String> filled = new ArrayList<String>();
+	  for (String field : getAllFields()) {
+		  if (isFilled(field)) {
+			  filled.add(field);
+		  }
+	  }
+	  return filled;
+  }
+
+  /**
+   * Tells whether the section with the given key is not null, without creating it. An empty
+   * section left behind by a no-argument getter counts as filled.
+   *
+   * @throws IllegalArgumentException if the key is not one of Fields
+   */
+  public boolean isFilled(String field) {
+	  return findSection(field) != null;
+  }
+
+  /**
+   * Sets the section with the given key back to null; a section that is already null stays so.
+   *
+   * @throws IllegalArgumentException if the key is not one of Fields
+   */
+  public AdvanceJobDetailsResp clearField(String field) {
+	  if (Fields.JOB_RETENTION.equals(field)) {
+		  this.jobRetention = null;
+	  } else if (Fields.REF_COPY_STATS.equals(field)) {
+		  this.refCopyStats = null;
+	  } else if (Fields.DASH_COPY.equals(field)) {
+		  this.dashCopy = null;
+	  } else if (Fields.DATA_INFO.equals(field)) {
+		  this.dataInfo = null;
+	  } else if (Fields.BKP_INFO.equals(field)) {
+		  this.bkpInfo = null;
+	  } else if (Fields.STORAGE_POLICY.equals(field)) {
+		  this.storagePolicy = null;
+	  } else if (Fields.ADMIN_INFO.equals(field)) {
+		  this.adminInfo = null;
+	  } else if (Fields.XML_JOB_INFO.equals(field)) {
+		  this.xmlJobInfo = null;
+	  } else {
+		  throw new IllegalArgumentException("Unknown field: " + field);
+	  }
+	  return this;
+  }
+
+  /**
+   * Reads the fields directly, since the no-argument getters would fill the section.
+   */
+  private Object findSection(String field) {
+	  if (Fields.JOB_RETENTION.equals(field)) {
+		  return this.jobRetention;
+	  } else if (Fields.REF_COPY_STATS.equals(field)) {
+		  return this.refCopyStats;
+	  } else if (Fields.DASH_COPY.equals(field)) {
+		  return this.dashCopy;
+	  } else if (Fields.DATA_INFO.equals(field)) {
+		  return this.dataInfo;
+	  } else if (Fields.BKP_INFO.equals(field)) {
+		  return this.bkpInfo;
+	  } else if (Fields.STORAGE_POLICY.equals(field)) {
+		  return this.storagePolicy;
+	  } else if (Fields.ADMIN_INFO.equals(field)) {
+		  return this.adminInfo;
+	  } else if (Fields.XML_JOB_INFO.equals(field)) {
+		  return this.xmlJobInfo;
+	  }
+	  throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+}
